A receipt's items are only available as HTML table rows. Anything that wants readable text, such as sharing a receipt, copying it, or reading it aloud for accessibility, has to strip the markup and undo the HTML escaping itself. The receipt should also offer its items as plain text, one line per item with name, quantity and price, and not escaped. This plain-text form must survive being passed between components, just as the HTML form does. The HTML form must stay exactly as it is today.

When `setValue` meets the `receiptItems` key, it walks the JSON array. For each item it reads `name`, `quantity` and `price` and appends one `<tr><td>…</td></tr>` row with each value passed through `TextUtils.htmlEncode`. The joined string goes into `receiptItems`. After that, the per-item data is gone from the object. The only way back to readable text is to parse the markup and reverse the entity escaping. That is awkward for any caller that wants to put the items into a share intent, a clipboard entry or a content description.

The cleanest fix is to build a second string while the array is still in hand. I will add a `receiptItemsText` field with a getter, `getReceiptItemsText`. Deriving the text from the HTML on demand would mean parsing markup the class itself just produced, and it would lose nothing only if the escaping is reversed exactly. Keeping the raw items as a list would mean a new parcel shape for structured data and a bigger change than the need calls for. Every other field here is a string, and a second string matches that.

Inside the loop I will read `name`, `quantity` and `price` into locals once. The HTML path gets the escaped versions, as before. The text path gets them unescaped, since plain text is not rendered as markup. Each text line is `name x quantity, price`. Lines are joined with a newline, with none before the first line and none after the last; the `i > 0` check handles that. The HTML format string and escaping stay the same, so `getReceiptItems` returns exactly what it returns today.

Failure behaviour should match the HTML form. Today a missing key in any item throws `JSONException` from `getString` partway through the loop, before `receiptItems` is assigned, so no rows are kept. I will assign both fields only after the loop, one after the other. A throw then leaves both fields untouched, and the comment stating that no rows are kept stays true for both forms. An empty array leaves both builders empty, so both fields become the empty string. If the JSON never has a `receiptItems` key, both fields stay null, which matches the existing field.

For example, take one item with name `A<B`, quantity `2` and price `9.99`. Today `getReceiptItems` returns `<tr><td>A&lt;B</td><td>2</td><td>9.99</td></tr>`, and nothing else describes the item. With the new field, `getReceiptItems` returns the same string, and `getReceiptItemsText` returns `A<B x 2, 9.99`. Now add a second item with name `Tea`, quantity `1` and price `3.00`. The HTML gains a second row, and the text becomes `A<B x 2, 9.99`, a newline, then `Tea x 1, 3.00`.

The Parcelable side needs the new field too. The comment on the parcel constructor warns that read and write order must match exactly. I will append the new string at the very end of both `writeToParcel` and the `Parcel` constructor, so every existing field keeps its position. `writeString` and `readString` carry null as null, so a receipt that never had items still round-trips cleanly. Parcels are an inter-process transport between components of the same build, not a stored format. Writer and reader therefore always agree, and no saved data is likely to depend on the old shape.

The text uses the values exactly as the JSON gives them, so quantities and prices keep whatever formatting the server sends. I will not reformat numbers here. That would be a separate decision about currency display, and it would make the two forms disagree. `String.format` is already used for the rows in the same way, so the text line follows the same pattern.

I also need to update the comment above the array handling. It currently says the array is flattened into HTML table rows and that an empty array leaves an empty string. It will now say both forms are built, and that an empty array leaves both empty. The comment about the missing-key exception will say neither form keeps rows. I will also add a sentence explaining why the text form is not escaped, so nobody later "fixes" it by adding `htmlEncode`.

A test should cover several cases. With two items, the HTML is unchanged and the text has exactly one newline between the lines and none at the end. A name containing `<` or `&` appears escaped in the HTML and raw in the text. An empty array gives two empty strings. When an item lacks `price`, both getters return null on a fresh object. Finally, a parcel round trip should preserve all ten strings, including the case where the items fields are null.

No caller has to change. The new getter is purely additive, the existing getter's output is unchanged, and the class-level description of the fields as strings from the JSON still holds.

@@ -42,6 +42,7 @@
     private String paymentAmount;
     private String paymentStatus;
     private String receiptItems;
+    private String receiptItemsText;
 
     public MyReceipt() {
         super(null);
@@ -66,6 +67,7 @@
         paymentMethod = input.readString();
         orderId = input.readString();
         receiptItems = input.readString();
+        receiptItemsText = input.readString();
     }
 
     /**
@@ -147,6 +149,16 @@
      */
     public String getReceiptItems() {
         return receiptItems;
+    }
+
+    /**
+     * Use this method to get the receipt items as plain text, for sharing or copying.
+     *
+     * @return the receipt items, one "name x quantity, price" line per item, separated by
+     * newlines and not HTML-escaped.
+     */
+    public String getReceiptItemsText() {
+        return receiptItemsText;
     }
 
     @Override
@@ -168,24 +180,37 @@
         } else if (key.equalsIgnoreCase("orderId")) {
             orderId = jsonObject.getString(key);
         } else if (key.equalsIgnoreCase("receiptItems")) {
-            // The receipt items array is flattened into HTML table rows, one row per item, so
-            // callers receive markup rather than objects. An empty array leaves an empty string.
+            // The receipt items array is flattened twice: into HTML table rows, one row per item,
+            // and into plain text, one line per item, so callers receive markup or readable text
+            // rather than objects. An empty array leaves an empty string in both.
             StringBuilder builder = new StringBuilder();
+            StringBuilder textBuilder = new StringBuilder();
             JSONArray array = jsonObject.getJSONArray("receiptItems");
             for (int i = 0; i < array.length(); ++i) {
                 // Reassigning the parameter only changes the local reference; the outer object is
                 // not used again after this point.
                 jsonObject = array.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                String quantity = jsonObject.getString("quantity");
+                String price = jsonObject.getString("price");
 
                 // Each of name, quantity and price is HTML-escaped before insertion, so a name
                 // such as "A<B" becomes "A&lt;B" and cannot break the table. A missing key in any
-                // item throws JSONException and no rows are kept.
+                // item throws JSONException and neither form keeps any rows.
                 builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>",
-                        TextUtils.htmlEncode(jsonObject.getString("name")),
-                        TextUtils.htmlEncode(jsonObject.getString("quantity")),
-                        TextUtils.htmlEncode(jsonObject.getString("price"))));
+                        TextUtils.htmlEncode(name),
+                        TextUtils.htmlEncode(quantity),
+                        TextUtils.htmlEncode(price)));
+
+                // The plain text form is not escaped, since it is not meant to be rendered as
+                // markup; lines are separated by a newline with none after the last.
+                if (i > 0) {
+                    textBuilder.append('\n');
+                }
+                textBuilder.append(String.format("%s x %s, %s", name, quantity, price));
             }
             receiptItems = builder.toString();
+            receiptItemsText = textBuilder.toString();
         }
     }
 
@@ -205,5 +230,6 @@
         dest.writeString(paymentMethod);
         dest.writeString(orderId);
         dest.writeString(receiptItems);
+        dest.writeString(receiptItemsText);
     }
 }
